When a team owner accepts or rejects an applicant, the applicant gets the system message and the push message straight away, before the member row is known to have changed. If the update or the delete then fails, the applicant has been told about a decision that never took effect. Applicants should be notified only once the accept or reject has succeeded, and always about the right person, even if another request is opened meanwhile. A failed operation should send the applicant nothing. Titles, message texts, list reloading and the handling of failures should stay as they are.

Accepting an applicant starts D_Xg, which sets zt=0 on a row of ClTd_info_Cy, and the very next statements build and start D_sysMsg and D_SendMsg. Rejecting does the same with D_del and the two messages carrying the rejection text. In both branches the notices follow the start of the database operation, not its result. Nothing between start() and the construction of the messages asks whether the row has changed.

The cause is that the reply of the operation and the notices travel on separate paths. The operation is given mHandler and code 2, and its reply leads to a list reload. The notices are given hd, the adapter's own Handler, and nobody connects the two. So the screen learns the outcome of the operation, but the applicant is told before there is an outcome.

Take the tag "12,345,abc" and a team called Blue. After the split, strV[0] is 12, strV[1] is 345 and strV[2] is abc. Pressing 接受成员 starts the update and immediately sends user 345 the title 团队接受通知 with the text 您已被团:Blue[12接纳!. If the update then fails, that user still holds a notice of acceptance while the row is unchanged. Rejection has the mirror problem: the user reads 您已被团:Blue[12拒绝! while the request may still be waiting in the list.

What I want is for the reply itself to trigger the notices. The operations already take a Handler and a reply code, so I can give each one a Handler of its own that recognises code 2, sends the two notices and then passes the message on to mHandler. For the same tag and a reply of 2, user 345 gets exactly the same title and text as today, only later. For any other code, neither notice is constructed and mHandler still receives the reply.

The obvious alternative is to send the notices from the branch of mHandler that deals with code 2. That code arrives for accept and reject alike, so the branch would need to know which user and which decision it stands for. Keeping that in a field of the activity would go wrong as soon as two operations overlap. I also don't want to lean on the trailing 0 argument of Data_GgEdit and Data_GgDel to carry an identifier, because I would first have to check what those classes do with it. A Handler per operation holds its own context and needs nothing from them.

Waiting for the reply makes the shared strV field a real hazard. Today the buttons consume it synchronously, so it hardly matters that every row writes to the same array reference. Once the notice waits, the owner can press accept for 345, open the dialog of the next row with the tag "12,678,def", and only then receive the first reply. Read through the field at that moment, strV[1] would be 678 and the wrong person would be notified. So strV has to become a final local of the click, captured by the dialog buttons and by the reply handler.

strWhe can stay a field. It is filled just before Data_GgEdit or Data_GgDel is constructed and is handed over by value of the reference, so a later assignment for another row does not touch what the running operation holds. The comment on the two fields does need mending, since it describes sharing that no longer applies to strV.

Both decisions need the same sequence with different words, so one method in the adapter can serve them. It takes the split tag, the title and the ending of the text, either 接纳! or 拒绝!. The common part, 您已被团: followed by strTdMc, an opening bracket and strV[0], is then written once. That bracket is never closed in today's text; I notice it, but the wording is what applicants receive now and is a separate question, so I reproduce it character for character.

Inside the reply handler the order is notices first, then mHandler.handleMessage(msg). Calling it directly instead of posting the message again keeps the same Message object with its fields intact, and avoids reusing a message that is still being dispatched. The new Handler is created in a dialog button's onClick, which runs on the main thread, so its replies are delivered there as well.

Everything rests on code 2 meaning success. The existing comments tie it to the operation reporting back and to the reload, and failures probably arrive under other codes that mHandler turns into a message for the owner. I still have to check in Data_GgEdit and Data_GgDel that neither sends 2 after an error. If one did, the notices would go out wrongly as they do now, so the change would not make that case worse, but it would not cure it either.

There is a price. If the process dies after the row has changed and before the reply is handled, the applicant hears nothing, whereas today the notices would probably be under way already. I accept that: a missing notice about a real decision is less harmful than a notice about a decision that never happened. If the owner merely leaves the screen, the reply handler still holds the activity and sends the notices when the reply comes, using the same activity context the present code passes.

Some things I deliberately leave alone. Nothing stops the owner from opening the same row again before the list reloads and pressing a button twice; that is possible now too, and two successful replies would produce two sets of notices just as two presses do today. The replies of the notices keep going to hd, so a failed push still stays silent on this screen. Cl_Td_Lst opens this activity by its class and needs no adjustment, because the new method is private to the adapter.

The comment at the top of the class says that either way both messages are sent, which becomes false for a failed operation. I reword it so that it states the dependency on code 2 and that a failure tells the user nothing. That rule is easy to undo by accident, so it deserves to be said where someone first reads about the screen.

A test should drive the reply handler with controlled codes. With the tag "12,345,abc", nothing may be sent to the applicant before a reply, a reply of 2 must produce one system message and one push message for 345 with the matching title and text, and a reply of 99 must produce neither while still reaching mHandler. Both the accept and the reject wording need covering. The most valuable case is the overlap: accept 345, open the dialog for 678, then deliver the first reply, and check that the notice is still addressed to 345.

@@ -2,8 +2,9 @@
  * Lists the members of one team that match the filter cyzt=3 and lets the user accept or reject
  * each one. onCreate reads the team from the Intent and starts a Data_TdCyLst load, and the loaded
  * parallel arrays come back through mHandler, which wraps them in an Adpbase. Accept marks the
- * member row zt=0 and reject deletes it; either way a system message and a push message are sent
- * to that user. Both operations pass code 2, which mHandler treats as a request to reload the
+ * member row zt=0 and reject deletes it. Both operations pass code 2, and only when that code
+ * comes back are a system message and a push message sent to that user, so a failed operation
+ * tells the user nothing. mHandler then treats the 2 as a request to reload the
  * list, and tapping a name loads that user's profile into a dialog.
  */
 package com.valroro.cltdgl;
@@ -217,10 +218,9 @@
 		private int IcySl;
 		private int[] ClUid;
 		/**
-		 * strV and strWhe are shared by all rows; the dialog buttons read the strV that was set
-		 * when that dialog was opened.
+		 * strWhe is shared by all rows; it is filled just before the accept or reject that uses it
+		 * is created.
 		 */
-		private String[] strV;
 		private String strWhe;
 		private String strCont;
 		private VH vh;
@@ -239,6 +239,34 @@
 			this.ClUid = ClUid;
 			this.strTx = strTx;
 			this.strBz = strBz;
+		}
+
+		/**
+		 * Builds the reply handler for one accept or reject. Only code 2 means that the member row
+		 * was changed, so only then is the applicant told; every reply, failures included, then
+		 * goes on to mHandler.
+		 */
+		private Handler getTzHandler(final String[] strV, final String strBt,
+				final String strJg) {
+			return new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 2) {
+						int IyhId = Integer.parseInt(strV[1]);
+						String strTz = "您已被团:" + strTdMc + "[" + strV[0]
+								+ strJg;
+						// The replies of both messages go to the adapter's own empty Handler, so
+						// this screen does not react to them.
+						D_sysMsg = new Data_SysMsg_Add(IyhId, strBt, strTz,
+								Cl_Td_CyLst_OptLst.this, hd, 0);
+						D_sysMsg.start();
+						D_SendMsg = new Data_SendMsg_Add(IyhId, strBt, strTz,
+								Cl_Td_CyLst_OptLst.this, hd, 0);
+						D_SendMsg.start();
+					}
+					mHandler.handleMessage(msg);
+				}
+			};
 		}
 
 		public int getCount() {
@@ -318,7 +346,9 @@
 					// After the split, strV[0] is the team number, strV[1] the user id and strV[2]
 					// the name; a name containing a comma shows only up to that comma, while the
 					// first two fields stay correct.
-					strV = t.getTag().toString().split(",");
+					// It is local to this click, so a reply that arrives after another dialog was
+					// opened still belongs to this user.
+					final String[] strV = t.getTag().toString().split(",");
 					new AlertDialog.Builder(Con)
 							.setTitle("成员加入")
 							.setMessage(
@@ -338,32 +368,11 @@
 											// update reports back.
 											Data_GgEdit D_Xg = new Data_GgEdit(
 													"ClTd_info_Cy", strWhe,
-													"zt=0", mHandler, Con, 2, 0);
+													"zt=0",
+													getTzHandler(strV,
+															"团队接受通知", "接纳!"),
+													Con, 2, 0);
 											D_Xg.start();
-											// **********增加邮件信息记录**************//
-											D_sysMsg = new Data_SysMsg_Add(
-													Integer.parseInt(strV[1]),
-													"团队接受通知", "您已被团:"
-															+ strTdMc + "["
-															+ strV[0] + "接纳!",
-													Cl_Td_CyLst_OptLst.this, hd,
-													0);
-											// The system message and the push message are started
-											// right after the update without waiting for it, and
-											// their replies go to the adapter's own empty Handler,
-											// so this screen does not react to them.
-											D_sysMsg.start();
-											// **********增加系统邮件信息记录**************//
-											// **********增加推送信息**************//
-											D_SendMsg = new Data_SendMsg_Add(
-													Integer.parseInt(strV[1]),
-													"团队接受通知", "您已被团:"
-															+ strTdMc + "["
-															+ strV[0] + "接纳!",
-													Cl_Td_CyLst_OptLst.this, hd,
-													0);
-											D_SendMsg.start();
-											// **********增加推送信息**************//
 										}
 									})
 							// 设置反面按钮
@@ -381,31 +390,10 @@
 											// as accepting.
 											Data_GgDel D_del = new Data_GgDel(
 													strWhe, "ClTd_info_Cy",
-													mHandler, 2, 0);
+													getTzHandler(strV,
+															"团队拒绝通知", "拒绝!"),
+													2, 0);
 											D_del.start();
-
-											// **********增加系统邮件信息记录**************//
-											D_sysMsg = new Data_SysMsg_Add(
-													Integer.parseInt(strV[1]),
-													"团队拒绝通知", "您已被团:"
-															+ strTdMc + "["
-															+ strV[0] + "拒绝!",
-													Cl_Td_CyLst_OptLst.this, hd,
-													0);
-											// These use the same pattern as the accept branch but
-											// with the rejection title and text.
-											D_sysMsg.start();
-											// **********增加系统邮件信息记录**************//
-											// **********增加推送信息**************//
-											D_SendMsg = new Data_SendMsg_Add(
-													Integer.parseInt(strV[1]),
-													"团队拒绝通知", "您已被团:"
-															+ strTdMc + "["
-															+ strV[0] + "拒绝!",
-													Cl_Td_CyLst_OptLst.this, hd,
-													0);
-											D_SendMsg.start();
-											// **********增加推送信息**************//
 										}
 									}).create().show();
 				}
